Let the host of the 997 card row leave chosen tags off the cards. Each card has room for two tags and always takes the first two parts of the entry's tag string. When a whole row shares one tag, every card spends a slot repeating it while a more telling third tag is dropped. The host should be able to name tags to leave out, with the next ones moving up, and to bring them back later. Rows that name none must look as they do today, and the preview screen must still receive the full tag string.

The card's tags come from one comma-separated string. The present code splits it and uses the resulting parts by position, so what a card shows is decided purely by the order in which the parts were written. The comment on setTags states the consequence plainly: "a,b,c" shows a and b and drops c. Nothing in the adapter lets the host say that one of those parts is not worth a slot.

That matters most in a row built around a theme. If every entry starts with the same tag, the first slot on every card repeats it and only one slot is left to tell the cards apart. The host is the party that probably knows what the row is about. The adapter knows only strings, so the choice belongs in a setting the host makes and not in a rule the adapter guesses.

I considered having the adapter detect a tag common to all entries and drop it by itself. That would change rows nobody asked to change, and it would behave oddly for a row with a single card, where every tag is common. I also considered leaving the host to rewrite the tag strings before calling setItems. The same field is what the tap handler puts into the bundle as comicTagList, so trimming it for display would also trim what the preview screen receives. Filtering at display time keeps the two uses apart.

So I add a public setHiddenTags that takes a collection of names, and I filter the split parts just before they are assigned to the views. Filtering at that point means the code below needs no change: it still looks at the array length and at each part, and it simply sees a shorter array. With "a,b,c" and nothing hidden, the parts are a, b and c and the card shows a and b, as now. With a hidden, the parts become b and c, and both are shown.

The default needs care, because the existing treatment of empty parts is deliberate. Today ",b" hides the first view and shows b in the second, and I do not want the filter to tidy that up. When no names are set, the helper returns the split array untouched. When some are set, only matching parts are removed, so an empty part keeps its place. For the same reason I skip blank names in the setter: a blank name would match the empty parts and shift b into the first view as a side effect.

Hiding can also leave nothing at all. If the string is "a" and a is hidden, the array is empty. The present comment already describes an empty array, the result of splitting a lone comma, as taking the else branch that hides the first view, so this case falls into handling that exists. I widen that comment so it names both ways of getting there, since otherwise it would suggest the lone comma is the only one.

For matching I trim both the given name and the part being compared, because a tag string written as "a, b" would otherwise make b impossible to hide without guessing the space. Case stays significant. The text that is displayed is still the part as written, with no trimming, so a tag that remains visible looks exactly as it does today.

The setter has to work before or after the items are set. It therefore rebinds through notifyDataSetChanged, the same call that ends setItems. A host may well set the names every time it refreshes the row, so I build the new set first and return early when it equals the current one, which avoids a pointless rebind. Null or empty input produces an empty set, and that is how the host brings all tags back. The names are copied, so a caller that later alters its own collection does not silently change the cards.

The existing caller, HomeCardItemView_997, creates the adapter with no arguments and calls setItems. Neither of those changes, and since the set of names starts empty it gets the cards it gets now. Turning the option on for a particular row is a separate decision for that host.

A test should pin the default first: with no names, "a,b,c" shows a and b, and ",b" shows only the second view. With a hidden, "a,b,c" should show b and c, "a" should hide both views, and " a,b" should show b in the first view. Passing null afterwards should restore a and b. Finally, a tap on a card with a hidden should still put the whole "a,b,c" under comicTagList, because that separation is the main reason for filtering here.

@@ -26,10 +26,17 @@
 import com.iqiyi.acg.runtime.tracking.AppState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCardItemAdapter_997 extends RecyclerView.Adapter<HomeCardItemAdapter_997.BaseCardViewHolder> {
     private List<CHCardBean.PageBodyBean.BlockDataBean> items = new ArrayList<>();
+    /**
+     * Trimmed names of the tags that cards leave out. Empty by default, which shows every tag.
+     */
+    private Set<String> hiddenTags = new HashSet<>();
 
     /**
      * Returns the stored entry for an in-range position and null otherwise.
@@ -51,6 +58,27 @@
         }
         items.clear();
         items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names tags that the cards leave out, for example one that the whole row shares. Matching
+     * ignores surrounding spaces but not case. Null or empty input shows every tag again.
+     */
+    public void setHiddenTags(Collection<String> tags) {
+        Set<String> names = new HashSet<>();
+        if (tags != null) {
+            for (String name : tags) {
+                // A blank name is skipped because it would match the empty parts of a tag string.
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.equals(hiddenTags)) {
+            return;
+        }
+        hiddenTags = names;
         notifyDataSetChanged();
     }
 
@@ -109,7 +137,25 @@
         }
 
         /**
-         * Shows the first two comma-separated parts. "a,b,c" shows a and b and drops c. "a" shows
+         * Returns the parts that are not hidden, in their order, so later tags move up. Empty
+         * parts are kept, and with nothing hidden the same array comes back.
+         */
+        private String[] withoutHiddenTags(String[] parts) {
+            if (hiddenTags.isEmpty()) {
+                return parts;
+            }
+            List<String> shown = new ArrayList<>();
+            for (String part : parts) {
+                if (!hiddenTags.contains(part.trim())) {
+                    shown.add(part);
+                }
+            }
+            return shown.toArray(new String[0]);
+        }
+
+        /**
+         * Shows the first two comma-separated parts that are not hidden by setHiddenTags. With no
+         * tag hidden, "a,b,c" shows a and b and drops c. "a" shows
          * a and hides the second view. ",b" hides the first view and shows b. Null or empty input
          * hides both.
          */
@@ -121,9 +167,10 @@
             }
             // String.split drops trailing empty strings, so "a," yields only one part and the
             // second view is hidden.
-            String tags[] = tag.split(",");
-            // Input of just "," splits into an empty array, which takes the else branch and hides
-            // the first view. Every branch sets visibility explicitly because recycled holders may
+            String tags[] = withoutHiddenTags(tag.split(","));
+            // Input of just ",", or of hidden tags only, gives an empty array, which takes the else
+            // branch and hides the first view.
+            // Every branch sets visibility explicitly because recycled holders may
             // still show tags from an earlier item.
             if (tags.length > 0) {
                 String tagString = tags[0];
@@ -169,6 +216,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("comicId", dataBean.id);
                 bundle.putString("comicTitle", dataBean.title);
+                // The preview gets the full tag string, including tags hidden on the card.
                 bundle.putString("comicTagList", dataBean.tag);
                 bundle.putString("comicBrief", dataBean.brief);
                 ActivityLauncher.launch(itemView.getContext(), "comic_preview", bundle);
